The hot-filter row loses track of where its chips are scrolled. If a user swipes the row sideways and scrolls the page until the row is recycled, it can come back at the start. A recycled row can also open part-way along because the previous row was left there. Each row should return to the chip position the user left it at, even when a different holder shows it. A row that was never swiped should open on its first chip. Tapping a chip must still send the row back to the start, and that should stick.

The chips live in a nested horizontal list inside the row's holder, so their scroll position belongs to that list's layout manager and not to the row's data. In `setData` the holder stores the value object in `mData`, refreshes the binding, replaces the nested collection and calls `dataSet.notifyChanged()`. Nothing there reads or sets the scroll position. The only place the row moves its own list is the click handlers, which call `scrollToPosition(0)`.

This has two consequences. If a row is swiped, recycled and later bound to a fresh holder, the new nested list has never moved, so the row opens at the start. If a holder left part-way along is bound to another row, its layout manager usually anchors on the children it already has, so the new row inherits the old row's position.

Take a row with 12 chips where the user stops with chip 5 first in view, its start edge 40 pixels before the list's start. Under the present lines, a new holder shows that row from chip 0, and the old holder shows the next row from around chip 5. Under the new lines, stopping records position 5 and offset -40 for the first row. Any holder then bound to that row calls `scrollToPositionWithOffset(5, -40)`, and a row with nothing recorded gets `scrollToPositionWithOffset(0, 0)`.

The record has to outlive a single holder, so I keep it in the creator, which makes all the holders. A field on the holder would fix the inherited position but not the lost one. Putting the position on the value object would also work, but that type is declared elsewhere, and a pixel offset is view state that doesn't belong in it. The constructor stays as it is, so the used-motor, hire and rental screens that build this creator need no changes.

I key the records by the identity of the value object and hold it through a `WeakReference`. A plain `HashMap` would depend on how the implementation defines `equals` and `hashCode`, and two rows with equal content would then share one position. Strong references would keep old rows alive for as long as the creator lives. Rows of this kind are probably few on a page, so a linear search through a small list is enough, and records whose owner is gone are dropped whenever the list is updated.

Identity has a cost that I accept. If a screen builds a new value object on each refresh, the row counts as new and opens on its first chip, where today it may stay near its old place. For new content I think the first chip is the right answer, and it follows from the requirement that an unswiped row opens there.

I record the position when the list reports `SCROLL_STATE_IDLE`. Recording every scroll step would do more work for no gain, because a `RecyclerView` stops its scroll when it is detached, and that also reports idle. I skip recording while `hasPendingAdapterUpdates()` is true. In that window `mData` may already be the new value object while the laid-out chips still belong to the old one, so the position would be filed under the wrong row.

I considered saving the layout manager's own instance state instead of a position and an offset. It handles right-to-left layouts by itself, but the saved object can be invalidated when another scroll request is pending, and I would be reusing the same object across several binds. Two integers have no such hidden state. The price is that I must measure the offset from the correct side. `OrientationHelper` gives decorated edges including margins, which matters because the 8dp divider is an item decoration. In a right-to-left layout the offset is measured from the end edge, which is how `scrollToPositionWithOffset` interprets it there.

Not every bind should move the chips. When an attached row is bound again to the same value object, the user may be in the middle of a swipe, and restoring the last resting place would pull the list back. In that case I leave the list alone, as today. When the value object differs, or the nested list is not attached, I place the chips explicitly. The second condition covers a holder that returns from the pool with the same value object after another holder has shown that row and been swiped further.

If the chips are to be placed, I call `stopScroll()` before `mData` changes. An unfinished fling is then recorded for the outgoing row and does not carry on into the incoming one. One visible effect is that `itemInteract` receives the idle state at that moment through `handleRvScroll`. That is the normal end of a scroll, so listeners should already cope with it, and a list at rest reports nothing.

Clicks need care too, because going back to the first chip must not be undone by an older record. `scrollToPosition(0)` may stop a scroll and so trigger a new record, which means the record has to be forgotten after that call. The outer interaction could also rebind the holder before it returns, so I note the value object before calling it, then forget the records of both that object and the current `mData`. All four handlers need this same sequence, so it goes into one helper and each handler passes in its own call. The interaction still runs before the scroll, as it does now.

The number of chips can shrink between binds of the same value object. If 5 is recorded and only 4 chips remain, asking for position 5 would be ignored by the layout manager, and the previous row's position could show through again. So the restore compares the recorded position with the adapter's `itemCount` and falls back to the first chip. This relies on the adapter reporting the new count as soon as `dataSet.setData` has run, which it probably does, but I want to check it.

The layout manager becomes a property of the holder, because recording and restoring both need the `LinearLayoutManager` methods. It has to be declared before the `init` block that assigns it to the list. It keeps the same horizontal, non-reversed setup, and the listener and click handlers keep forwarding to `itemInteract` exactly as they do now.

A test should run two value objects through one creator with two holders. It should swipe the first row, bind its value object to the second holder and expect the same chip and offset, then bind the second value object to the first holder and expect chip 0. It should also click a chip after a swipe, rebind in a new holder and expect chip 0. Further cases should cover a collection shrinking below the recorded position, a same-object rebind during a drag, and a right-to-left layout.

@@ -9,10 +9,12 @@
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -28,6 +30,7 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.lang.ref.WeakReference
 import java.util.Collections
 
 /**
@@ -38,6 +41,44 @@
         val itemInteract: UsedMotorIndexHotFilterRvItemInteract? = null,
         private val parentContext: BuryPointContextWrapper
 ) : ViewHolderCreator() {
+
+    // Shared by every holder this creator makes, so a row finds its chip position again even when
+    // it is shown through a different holder.
+    private val chipPositions = ChipPositions()
+
+    /**
+     * Remembers where the chips of each row came to rest. Rows are told apart by the identity of
+     * their value object, which is only held weakly.
+     */
+    private class ChipPositions {
+
+        /**
+         * position is the first visible chip. offset is the distance in pixels from the leading
+         * edge of the list to the leading edge of that chip, negative when the chip is cut off.
+         */
+        class Entry(vo: UsedMotorIndexHotFilterRvVO2, val position: Int, val offset: Int) {
+            private val owner = WeakReference(vo)
+
+            fun isStale(): Boolean = owner.get() == null
+
+            fun belongsTo(vo: UsedMotorIndexHotFilterRvVO2?): Boolean = vo != null && owner.get() === vo
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun find(vo: UsedMotorIndexHotFilterRvVO2?): Entry? = entries.firstOrNull { it.belongsTo(vo) }
+
+        fun remember(vo: UsedMotorIndexHotFilterRvVO2, position: Int, offset: Int) {
+            forget(vo)
+            entries.add(Entry(vo, position, offset))
+        }
+
+        // Also drops the entries whose value object is gone.
+        fun forget(vo: UsedMotorIndexHotFilterRvVO2?) {
+            entries.removeAll { it.isStale() || it.belongsTo(vo) }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UsedMotorIndexHotFilterRvVO2, AppVhUsedMotorIndexHotFilterRvBinding> {
 
         val binding: AppVhUsedMotorIndexHotFilterRvBinding = DataBindingUtil.inflate(
@@ -54,6 +95,11 @@
             // setData.
             var mData: UsedMotorIndexHotFilterRvVO2? = null
 
+            // Both are needed to read and restore the chip position, and must be declared before
+            // the init block that hands the layout manager to the nested list.
+            val chipLayoutManager = LinearLayoutManager(binding.vHotFilterRv.context, RecyclerView.HORIZONTAL, false)
+            val chipOrientation: OrientationHelper = OrientationHelper.createHorizontalHelper(chipLayoutManager)
+
             // This tracking context adds no data of its own (an empty list for every event). Its
             // parent is set while dataSet is initialized, which is why it must be declared before
             // dataSet.
@@ -79,24 +125,21 @@
                     registerDVRelation(UsedMotorIndexHotPriceVO2.Impl::class.java,
                             UsedMotorIndexHotPriceVHCreator(object : UsedMotorIndexHotPriceItemInteract {
                                 override fun onPriceItemClick(vo: UsedMotorIndexHotPriceVO2) {
-                                    itemInteract?.onPriceItemClick(vo)
-                                    binding.vHotFilterRv?.scrollToPosition(0)
+                                    returnToFirstChipAfter { itemInteract?.onPriceItemClick(vo) }
                                 }
                             }, BuryPointContextWrapper.createDefault()))
 
                     registerDVRelation(UsedMotorIndexHotGoodTypeVO2.Impl::class.java,
                             UsedMotorIndexHotGoodTypeVHCreator(object : UsedMotorIndexHotGoodTypeItemInteract {
                                 override fun onTypeItemClick(vo: UsedMotorIndexHotGoodTypeVO2) {
-                                    itemInteract?.onTypeItemClick(vo)
-                                    binding.vHotFilterRv?.scrollToPosition(0)
+                                    returnToFirstChipAfter { itemInteract?.onTypeItemClick(vo) }
                                 }
                             }, BuryPointContextWrapper.createDefault()))
 
                     registerDVRelation(UsedMotorIndexHotBrandVO2.Impl::class.java,
                             UsedMotorIndexHotBrandVHCreator(object : UsedMotorIndexHotBrandItemInteract {
                                 override fun onBrandItemClick(vo: UsedMotorIndexHotBrandVO2) {
-                                    itemInteract?.onBrandItemClick(vo)
-                                    binding.vHotFilterRv?.scrollToPosition(0)
+                                    returnToFirstChipAfter { itemInteract?.onBrandItemClick(vo) }
                                 }
                             }, BuryPointContextWrapper.createDefault()))
 
@@ -105,8 +148,7 @@
                                 // The car creator's callback is named onItemClick and is routed to
                                 // onCarItemClick on the outer interaction.
                                 override fun onItemClick(vo: UsedMotorIndexHotCarVO2) {
-                                    itemInteract?.onCarItemClick(vo)
-                                    binding.vHotFilterRv?.scrollToPosition(0)
+                                    returnToFirstChipAfter { itemInteract?.onCarItemClick(vo) }
                                 }
                             }, BuryPointContextWrapper.createDefault()))
                 }
@@ -119,7 +161,7 @@
                 Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
 
                 with(binding.vHotFilterRv) {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    layoutManager = chipLayoutManager
 
                     // Spacing comes from a transparent 8dp divider drawable. Whether to skip it is
                     // decided per index by shouldSkipDivider.
@@ -143,6 +185,9 @@
                     binding.vHotFilterRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberChipPosition()
+                            }
                             // Passes the raw RecyclerView scroll state, for example idle or
                             // dragging, to the outer interaction.
                             itemInteract?.handleRvScroll(newState)
@@ -153,8 +198,18 @@
 
             // The binding is refreshed first, and executePendingBindings applies it immediately.
             // The nested collection is then replaced and announced, so layout fields and chips
-            // both reflect the same value object.
+            // both reflect the same value object. The chips are placed last, once the nested list
+            // knows its new items.
             override fun setData(data: UsedMotorIndexHotFilterRvVO2?) {
+                // An attached row that is bound again to the same value object keeps its chips
+                // where they are, since the user may be swiping them right now.
+                val placeChips = data !== mData || !binding.vHotFilterRv.isAttachedToWindow
+                if (placeChips) {
+                    // Done while mData is still the outgoing value object, so that an unfinished
+                    // scroll is remembered for the row it belongs to.
+                    binding.vHotFilterRv.stopScroll()
+                }
+
                 super.setData(data)
                 mData = data
 
@@ -164,6 +219,50 @@
 
                 dataSet.setData(data?.collection)
                 dataSet.notifyChanged()
+
+                if (placeChips) {
+                    restoreChipPosition()
+                }
+            }
+
+            private fun rememberChipPosition() {
+                val vo = mData ?: return
+                // Until the next layout the visible chips may still be those of the previous
+                // value object.
+                if (binding.vHotFilterRv.hasPendingAdapterUpdates()) return
+
+                val position = chipLayoutManager.findFirstVisibleItemPosition()
+                val chip = chipLayoutManager.findViewByPosition(position) ?: return
+                // scrollToPositionWithOffset measures from the end edge in right-to-left layouts.
+                val offset = if (chipLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    chipOrientation.endAfterPadding - chipOrientation.getDecoratedEnd(chip)
+                } else {
+                    chipOrientation.getDecoratedStart(chip) - chipOrientation.startAfterPadding
+                }
+                chipPositions.remember(vo, position, offset)
+            }
+
+            // Falls back to the first chip when nothing is remembered or the collection has become
+            // too short for the remembered position.
+            private fun restoreChipPosition() {
+                val saved = chipPositions.find(mData)
+                val chipCount = binding.vHotFilterRv.adapter?.itemCount ?: 0
+                if (saved != null && saved.position < chipCount) {
+                    chipLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+                } else {
+                    chipLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
+            }
+
+            // The interaction may rebind this holder, so the clicked row is noted beforehand.
+            // Forgetting comes last because scrollToPosition can end a scroll, which remembers
+            // a position.
+            private fun returnToFirstChipAfter(interact: () -> Unit) {
+                val clicked = mData
+                interact()
+                binding.vHotFilterRv.scrollToPosition(0)
+                chipPositions.forget(clicked)
+                chipPositions.forget(mData)
             }
 
             private fun shouldSkipDivider(index: Int): Boolean {
